When a nearby combinations page is loading and the connection breaks for a moment, the load ends in an error at once, even if the network is back a second later. The user then has to reload by hand. A short break should be ridden out: try the load again up to twice, after half a second and then a full second, and report the failure only if that does not help or the device is still offline after a wait. Timeouts and failures unrelated to the connection must still be reported immediately, and no page may reach the list twice.

The function checks connectivity first, then collects the API flow on the IO dispatcher, and anything that flow throws goes directly to `catch`. There `handleNearbyCombinationFlowError` consumes the exception and the flow completes. Nothing between `flowOn` and `catch` looks at what kind of failure it is, so a connection reset in the middle of a request is treated as being just as final as a real server error. The connectivity check does not help here, because it only covers the moment before the load starts.

The natural place for a retry is directly after `flowOn` and before `catch`. A `retryWhen` there sees every exception from the request and the unwrapping, and starts that upstream part again. The operators below it are not restarted, so `onStart` runs once and the shared error handler receives only the last failure. I could put the retry inside the error handler instead, but by then the flow is already finishing and the handler would have to build a second collection itself. Looping around the whole function would run `onStart` and the completion step once per attempt, which would probably make the loading indicator flicker.

Not every failure deserves another attempt. I take `IOException` as the sign of a broken connection, but leave out `InterruptedIOException`, which includes `SocketTimeoutException`. After a timeout the user has already waited for the full limit, and two more attempts could triple that. Error results are turned into exceptions before they reach this point, and their type is probably not an `IOException`; that still has to be checked, because otherwise they would be retried too. A certificate failure is also an `IOException` and gets two pointless attempts, which costs 1.5 seconds of waiting plus the requests, and I accept that.

Take a `SocketException` on the first collection, followed by a good response. Today the exception reaches `catch`, the handler runs and no page arrives. With the retry, `attempt` is 0, the wait is 500 ms, and if `isConnected()` is then true the flow is collected again and the page is delivered without the handler being called. If every collection fails this way, the waits are 500 ms and 1000 ms, and the third failure arrives with `attempt` equal to 2, which is at the limit, so the handler runs once. A `SocketTimeoutException` goes to the handler after the first collection in both versions.

The connectivity check belongs after the wait, not before it. At the instant a connection breaks, the monitor may well report offline, and that is exactly the case worth waiting for. If the device is still offline after the wait, a further request would be pointless, so the predicate returns false and the original exception is reported.

The flow could also emit a page and then fail. Starting it again would probably send the same page to the view model a second time, so I record in `onEach` that a page has gone through and refuse to retry after that. Both `onEach` and `retryWhen` sit below `flowOn` and run in the caller's context, one after the other, so a plain local variable is enough. Cancellation is not an `IOException`, and cancelling during the wait makes `delay` throw, so leaving the screen does not trigger another request. The approach assumes that collecting the flow again issues a new request, which is probably true for an API flow but should be confirmed.

A test with virtual time should count collections and handler calls. It should cover one reset followed by a page, three resets, a timeout, a reset while the monitor stays offline, a page followed by a reset, and cancellation during a wait. In the recovered case it should also assert that the page arrives exactly once.

@@ -2,7 +2,9 @@
  * Loads a page of nearby combinations into the travel list view model and reports loading, error
  * and completion states on the base model's resultState. It checks connectivity first and stops
  * with an error state when offline. Otherwise it wraps the API flow so that error results become
- * exceptions, runs that part on the IO dispatcher, and sends failures to the shared error handler.
+ * exceptions and runs that part on the IO dispatcher. A load that breaks off because the connection
+ * dropped is tried again a limited number of times; every other failure, and the last failed retry,
+ * goes to the shared error handler.
  * Each page that succeeds is emitted to vm.nearbyCombinationPage.
  */
 package com.media.hvfp.mall.travel.vm
@@ -11,20 +13,38 @@
 import com.media.hvfp.mall.entity.PageEntity
 import com.media.hvfp.mall.travel.entity.CombinationPageEntity
 import app.error.ThrowableMapper as ErrorMapping
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
+
+// How many times a page load is started again after the connection drops.
+private const val NEARBY_RETRY_LIMIT = 2L
+
+// Wait before the first retry, in milliseconds; the second retry waits twice as long.
+private const val NEARBY_RETRY_DELAY_MS = 500L
+
+/*
+ * Tells whether the failure is a broken connection that a new attempt may get past. Timeouts are
+ * InterruptedIOExceptions and are left out: the user has already waited for the full limit.
+ */
+private fun isConnectionDrop(cause: Throwable): Boolean =
+    cause is IOException && cause !is InterruptedIOException
 
 suspend fun CoroutineScope.nearbyCombination1FlowData(model: BaseViewModel, flow: Flow<ApiResult<PageEntity<CombinationPageEntity>>>, vm: TravelListVM) {
     // When offline, the flow is never collected, so no Loading or Completed state is emitted.
@@ -34,15 +54,27 @@
         model.resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg+":"+(Random.nextInt(1000)+1)))
         return
     }
+    // Set and read only below flowOn, so always in the caller's context.
+    var pageDelivered = false
     // flowOn moves only the source collection and the result unwrapping onto IO; the operators
     // below run in the caller's context.
     NearbyCombinationFlowDataCollector(flow).flowOn(Dispatchers.IO)
         /*
         当数据向下游流转时，在协程内部建立了数据请求的一些细粒度的状态控制，包括：onStart、onCompletion及catch等操作
          */
-        .catch {
-            // Only upstream exceptions reach this handler. They are consumed here, so the flow
-            // then completes normally.
+        .onEach {
+            pageDelivered = true
+        }.retryWhen { cause, attempt ->
+            // Once a page has gone through, a new attempt could deliver it a second time.
+            if (pageDelivered || attempt >= NEARBY_RETRY_LIMIT || !isConnectionDrop(cause)) {
+                return@retryWhen false
+            }
+            delay(NEARBY_RETRY_DELAY_MS * (attempt + 1))
+            // Still offline after the wait: give up and report the failure now.
+            NetworkStateMonitor.isConnected()
+        }.catch {
+            // Only upstream exceptions that are not retried reach this handler. They are consumed
+            // here, so the flow then completes normally.
             handleNearbyCombinationFlowError(model, this, it)
         }.onStart {
             /*
